Making a gallery thumbnail or shrinking a saved photo currently loads the whole photo into memory at full size, about 48 MB for a 4096x3072 picture, only to throw most of it away. The full-size and intermediate bitmaps are also left for the garbage collector. On devices with a modest heap, and when a gallery builds many thumbs in a row, this can run out of memory. Thumbs and rescaled files should come out with the same dimensions as today, and the peak memory spent on large photos should drop sharply.

Both entry points that work on photo files start by decoding the full image. `getBitmapThumb` calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`, which means ARGB_8888 at the file's own size. It then scales that bitmap so the shorter side becomes `thumbSize` and crops a square from it. `rescaleImageFile` goes through `getBitmapFromPath`, which sets `inScaled = false` and ARGB_8888 and also decodes every pixel. After that `reescaleImage` shrinks the result to fit the bounds. In both paths the expensive step is the first one, and for large photos its output is only used as the source for a much smaller bitmap.

With a 4096x3072 photo and a thumb size of 96 pixels, the present thumb path allocates 4096 × 3072 × 4 = 50,331,648 bytes for the decode. It then makes a 128x96 scaled copy and a 96x96 crop. Neither the big bitmap nor the 128x96 one is recycled. The gallery builds one thumb per saved photo in a loop, with a size converted from dp, so several of those big allocations can be alive before the collector catches up. On older devices the bitmap heap is small enough that this is a real out-of-memory risk. The rescale path has the same shape: a 3264x2448 photo squeezed into 1600x1200 takes 31,961,088 bytes for the decode alone.

The platform already offers the cure. Decoding with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A later decode with `inSampleSize` set to a power of two keeps one of every n pixels on each side, so the pixel count drops by n squared. I want a small helper that reads the size, and a second one that turns a ratio into the largest power of two not above it. The rule must not discard detail that the final bitmap needs. For thumbs the ratio is the shorter side over `thumbSize`, so the decoded shorter side stays at least `thumbSize` and the later scaling never has to enlarge. For the file rescale the ratio is the same scale factor `reescaleImage` would compute, so the decoded image still meets or exceeds the bounds.

That last point is why I move the scale computation out of `reescaleImage` into its own helper instead of repeating it in `rescaleImageFile`. Today the two branches of `reescaleImage` differ only in which bound pairs with which side, and in the vertical log line: landscape fits `maxWidth` x `maxHeight` and portrait fits the swapped pair. If the sampling decision and the final scaling each had their own copy of that rule, they could drift apart. Then a sample size could be chosen that leaves the image smaller than the final target. With a shared helper both decisions use the same formula. `reescaleImage` also gets shorter. It keeps its vertical log line, now guarded by `imageWidth < imageHeight`, which is exactly the old else branch.

I keep the existing constraint that the image is only shrunk, never enlarged. The check stays `scale > 1.0f`, and the sample helper returns 1 for any ratio below 2, so images already inside the bounds decode exactly as before. For ratios between 2 and 4 the sample is 2, and so on. I also considered jumping straight to a non-power-of-two sample, or letting the decoder scale through `inDensity` and `inTargetDensity`. Powers of two are what the JPEG decoder handles natively and cheaply. Density tricks would also clash with `inScaled = false`, which `getBitmapFromPath` sets on purpose to keep the real dimensions.

Working through the rescale example: 4000x3000 in 1600x1200 gives scale max(2.5, 2.5) = 2.5 and a sample of 2. The file decodes at 2000x1500, `reescaleImage` sees scale 1.25, and it produces 1600x1200, the same as a full decode. The portrait 3000x4000 case is symmetrical and ends at 1200x1600. For 3264x2448 the scale is 2.04 and the sample is 2. The decode is 1632x1224, or 7,990,272 bytes instead of 31,961,088, and the final scale 1.02 yields 1600x1200 as before. The comment in `rescaleImageFile` that says the bitmap is fully decoded before deletion stays true in spirit. I reword it to say the sampled bitmap is decoded first, and I add the sampling example next to it.

For thumbs the 4096x3072 case with size 96 gives a ratio of 3072 / 96 = 32, so the sample is 32 and the decode is 128x96. The scale step then becomes a same-size call. The crop starts at (128 − 96) / 2 = 16, exactly as in the full-resolution path. The existing example in the comment still holds. For 400x300 with thumbSize 100 the ratio is 3, the sample is 2, and the decode is 200x150. Then (int)(200 × 100 / 150) = 133 and the crop starts at x = 16, so the comment needs no change. Portrait thumbs are still cropped from the top edge. I am not touching that documented behaviour, because the gallery relies on what it gets today.

Sampled decodes can round a non-integral side either way, so pixel contents differ slightly from a full decode followed by one scale. Dimensions can only shift by a rounding pixel in the intermediate step, and the final thumb is always `thumbSize` square. The guarantee I rely on is that the shorter side over the sample is at least `thumbSize` as a real number, so even a floor stays at or above `thumbSize`.

Releasing memory is the other half. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` may hand back their source object when nothing changes, and that happens in the 128x96 case above. Blindly recycling the intermediates could therefore recycle the very bitmap being returned. A small crop helper compares identities before calling `freeBitmapMemory`. It frees the scaled bitmap only if it is neither the decoded one nor the result, and frees the decoded one only if it is not the result. In `rescaleImageFile` the decoded bitmap is freed when `reescaleImage` returned a different object. The final bitmap is freed after `saveBitmap`, since that method only returns the `File` and nobody else holds the bitmap.

Some edge cases need care. If the header cannot be read, `outWidth` and `outHeight` stay non-positive, so the size helper returns null and the sample stays 1. Decoding then behaves exactly as it does now. A null decode in the thumb path still returns null. In the rescale path a null bitmap still fails inside `reescaleImage` before `file.delete()`, as it does today, so I am not changing that contract. A zero `thumbSize` or zero bound would make the ratio infinite. The sample helper therefore caps its doubling at 1 << 30 so it can never loop forever or overflow. NaN ratios fail the comparison and give 1. I also skip sampling for thumbs when `thumbSize` is not positive.

`getBitmapFromPath` is public and keeps its exact options and result. It now delegates to a private decoder that takes a sample size, which `rescaleImageFile` uses. The thumb path keeps building its own default `BitmapFactory.Options`, as before, and only adds `inSampleSize`. That way I do not change its colour or scaling settings.

Nothing about the saved format changes. `saveBitmap` still writes `Constants.IMAGE_FORMAT` at quality 100, `rescaleImageFile` still returns its result, and the gallery callers keep their signatures.

A test should pin down the dimensions rather than the pixels. A 4000x3000 file rescaled into 1600x1200 should still come out 1600x1200, and a 3000x4000 one 1200x1600. A file already inside the bounds should keep its size. A 400x300 thumb at 100 should be 100x100. The sample helper needs its own cases: a ratio of 1.9 gives 1, 2.5 gives 2, 32 gives 32, and infinity stops at 1 << 30. An instrumented test can also check that the returned thumb is not recycled when the decode already matches the thumb size.

@@ -28,12 +28,23 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromPath(String photoPath){
+		return decodeBitmap(photoPath, 1);
+	}
+
+	/**
+	 * Decode the image file keeping one of every sampleSize pixels on each side
+	 * @param photoPath
+	 * @param sampleSize power of two, 1 decodes the full image
+	 * @return
+	 */
+	private static Bitmap decodeBitmap(String photoPath, int sampleSize){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at the file's own pixel size with 4 bytes per pixel and no density scaling, so
-		// later rescaling works on the real dimensions.
+		// Decodes at the file's own pixel size divided by sampleSize, with 4 bytes per pixel and
+		// no density scaling, so later rescaling works on the real dimensions.
 		options.inScaled = false;
 		options.inDither=false;
 		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
 
 		return BitmapFactory.decodeFile(photoPath, options);
 	}
@@ -45,7 +56,14 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapThumb(String photoPath, int thumbSize) {
-		Bitmap bitmapImage = BitmapFactory.decodeFile(photoPath, new BitmapFactory.Options());
+		// Reads only the header first and skips whole pixels while decoding, so a large photo is
+		// never loaded at full size just to produce a small thumb. The shorter side keeps at
+		// least thumbSize pixels: 4096x3072 with thumbSize 96 is decoded at 128x96.
+		int[] size = readImageSize(photoPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(size != null && thumbSize > 0)
+			options.inSampleSize = largestSampleSize(Math.min(size[0], size[1]) / (float)thumbSize);
+		Bitmap bitmapImage = BitmapFactory.decodeFile(photoPath, options);
 		if(bitmapImage == null)
 			return null;
 		int width = bitmapImage.getWidth();
@@ -58,13 +76,13 @@
 			newWidth = (int)(width * ((float)thumbSize / (float)height));
 			newHeight = thumbSize;
 			Bitmap aux = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, false);
-			return Bitmap.createBitmap(aux, (newWidth - thumbSize) / 2, 0, thumbSize, thumbSize);
+			return cropThumb(bitmapImage, aux, (newWidth - thumbSize) / 2, 0, thumbSize);
 		}
 		// Portrait images are cropped from the top edge, not around the centre.
 		newWidth = thumbSize;
 		newHeight = (int)(height * ((float)thumbSize / (float)width));
 		Bitmap aux = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, false);
-		return Bitmap.createBitmap(aux, 0, 0, thumbSize, thumbSize);
+		return cropThumb(bitmapImage, aux, 0, 0, thumbSize);
 	}
 
 	/**
@@ -113,46 +131,90 @@
 	public static File rescaleImageFile(File file, int maxWidth, int maxHeight){
 		String path = file.getAbsolutePath();
 
-		Bitmap bitmap = getBitmapFromPath(path);
-		bitmap = reescaleImage(bitmap, maxWidth, maxHeight);
-		// The bitmap is fully decoded before the original is deleted. The rescaled image is then
-		// written back under the same path in Constants.IMAGE_FORMAT, and null is returned when
-		// that write fails.
+		// Only the header is read first. The file is then decoded skipping whole pixels, by the
+		// largest power of two that still leaves the image at least as big as the bounds, so the
+		// final scaling gives the same size as a full decode: 4000x3000 in 1600x1200 has
+		// scale 2.5 and is decoded at 2000x1500 instead of 4000x3000.
+		int sampleSize = 1;
+		int[] size = readImageSize(path);
+		if(size != null)
+			sampleSize = largestSampleSize(getDownscale(size[0], size[1], maxWidth, maxHeight));
+
+		Bitmap decoded = decodeBitmap(path, sampleSize);
+		Bitmap bitmap = reescaleImage(decoded, maxWidth, maxHeight);
+		if(bitmap != decoded)
+			freeBitmapMemory(decoded);
+		// The sampled bitmap is fully decoded before the original is deleted. The rescaled image
+		// is then written back under the same path in Constants.IMAGE_FORMAT, and null is
+		// returned when that write fails.
 		file.delete();
 
-		return saveBitmap(bitmap, path);
+		File savedFile = saveBitmap(bitmap, path);
+		freeBitmapMemory(bitmap);
+		return savedFile;
 	}
 
 	private static Bitmap reescaleImage(Bitmap bitmap, int maxWidth, int maxHeight) {
 		float imageWidth = bitmap.getWidth();
 		float imageHeight = bitmap.getHeight();
 
-		int outWidth = 0;
-		int outHeight = 0;
-
-		float scale = 0.0f;
-
-		// Landscape images must fit maxWidth x maxHeight, and portrait ones the swapped bounds.
 		// The image is only shrunk, never enlarged: 4000x3000 in 1600x1200 gives scale 2.5 and
 		// 1600x1200, and 3000x4000 gives 1200x1600.
-		if(imageWidth >= imageHeight) {
-			scale = Math.max((imageWidth / maxWidth), (imageHeight / maxHeight));
-			if(scale > 1.0f) {
-				outWidth = Math.round(imageWidth / scale);
-				outHeight = Math.round(imageHeight / scale);
-				bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-			}
-		}
-		else {
-			scale = Math.max((imageWidth / maxHeight), (imageHeight / maxWidth));
-			if(scale > 1.0f) {
-				outWidth = Math.round(imageWidth / scale);
-				outHeight = Math.round(imageHeight / scale);
-				bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);	
+		float scale = getDownscale(imageWidth, imageHeight, maxWidth, maxHeight);
+		if(scale > 1.0f) {
+			int outWidth = Math.round(imageWidth / scale);
+			int outHeight = Math.round(imageHeight / scale);
+			bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+			if(imageWidth < imageHeight)
 				Log.i("REESCALE IMAGE VERTICAL" , "NUEVO ANCHO: " + outWidth + "     NUEVO ALTO: " + outHeight);
-			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Factor by which the image must shrink to fit the bounds, 1 or less when it already fits
+	 */
+	private static float getDownscale(float imageWidth, float imageHeight, int maxWidth, int maxHeight) {
+		// Landscape images must fit maxWidth x maxHeight, and portrait ones the swapped bounds.
+		if(imageWidth >= imageHeight)
+			return Math.max((imageWidth / maxWidth), (imageHeight / maxHeight));
+		return Math.max((imageWidth / maxHeight), (imageHeight / maxWidth));
+	}
+
+	/**
+	 * Read only the image header
+	 * @param photoPath
+	 * @return width and height, or null when the file cannot be read as an image
+	 */
+	private static int[] readImageSize(String photoPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Largest power of two not above ratio, and at least 1
+	 */
+	private static int largestSampleSize(float ratio) {
+		int sampleSize = 1;
+		while(sampleSize < (1 << 30) && sampleSize * 2 <= ratio)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Crop the square thumb and free the intermediate bitmaps that are not part of it
+	 */
+	private static Bitmap cropThumb(Bitmap decoded, Bitmap scaled, int x, int y, int thumbSize) {
+		Bitmap thumb = Bitmap.createBitmap(scaled, x, y, thumbSize, thumbSize);
+		if(scaled != decoded && scaled != thumb)
+			freeBitmapMemory(scaled);
+		if(decoded != thumb)
+			freeBitmapMemory(decoded);
+		return thumb;
+	}
+
 }
